The connectivity service test removes its device-list handler at the end but never checks that removal has any effect. A screen that has deregistered could go on receiving device lists, or could silence other listeners by leaving, and the test would still pass. Extend the device search scenario so that a handler removed before the search hears nothing while a remaining one still lists the device.

The search scenario registers one handler, `picker`, starts the search and waits up to 20000 for `listed` to hold exactly the host's device. Removal appears only as cleanup: `removeDeviceListHandler(picker)` runs next to `stopSearchingForDevices()`, and nothing is asserted after either call. So the test depends on removal for tidiness without ever establishing that it works. For an app that opens and closes a device list, this is half of the contract: a closed screen must stop being called, and its departure must not affect anyone else.

I want the check inside this same search and not in a separate test. The service is already in hand here, and the existing wait on `picker` is the control I need: it proves that a list change really was delivered, so silence on the other handler means something. A separate test would have to set up the service again and would still need a second, listening handler to avoid passing merely because nothing happened. Asserting on `picker` after its own removal is weaker, because I can't tell from here whether stopping a search produces any further list change.

The order of registration matters. I register `dropped` first, then `picker`, then remove `dropped`, all before the search starts. Both are therefore registered at the moment of removal, which catches a removal that takes out too much as well as one that does nothing. One edge case is that registering may itself deliver the current list; I have not confirmed whether the proxy does this, and the test should not forbid it. So I call `Host.step()`, which probably lets pending main-thread work run, and then set the count back to zero. Only calls made from the search onwards count.

Suppose `removeDeviceListHandler` silently did nothing. Under the present lines `listed` reaches size 1, the WIFI_UPDATE check is unaffected, and the test ends green. Under the new lines `dropped` is also called with the device list, `heard[0]` becomes at least 1, and the final comparison against 0 fails. Suppose instead that removal cleared every handler. Today that happens after all the checks and goes unnoticed; with the new order `picker` is gone before the search, `listed` stays at size 0, and the "device listed" assertion fails when its wait runs out.

The count is compared at the very end, after the search is stopped and one more `Host.step()`, so a call that was queued behind the one to `picker` still has a chance to arrive and be noticed. A one-element `int` array is enough, since the anonymous handler only has to bump a number that the test method reads. Every existing assertion stays as it is, and the file's opening comment gains a sentence on the removed handler so that it still describes what the test covers.

@@ -2,8 +2,9 @@
  * Reaches the connectivity service the way other apps do. One test resolves the service's action
  * to the single matching service, binds to it, and checks its reported state. It then starts a
  * device search and waits until the registered device-list handler lists exactly the host's device
- * and a WIFI_UPDATE broadcast has named it. The other test sends the boot-completed broadcast and
- * checks that ConnectivityService is the service that gets started.
+ * and a WIFI_UPDATE broadcast has named it. A second handler, removed before the search, must hear
+ * nothing of it. The other test sends the boot-completed broadcast and checks that
+ * ConnectivityService is the service that gets started.
  */
 package com.lorberia.sdk.services;
 
@@ -98,7 +99,21 @@
 				listed.addAll(list.getDeviceResults(true, WearableApplication.getApplication()));
 			}
 		};
+		// A second handler is registered beside the picker and removed again before the search. It
+		// must stay silent, and its removal must leave the picker registered.
+		int[] heard = new int[1];
+		IDeviceNotificationHandler dropped = new IDeviceNotificationHandler() {
+			@Override
+			public void deviceListChanged(SmartDeviceList list) {
+				heard[0]++;
+			}
+		};
+		WearableApplication.getApplication().getConnectivityProxy().addDeviceListHandler(dropped);
 		WearableApplication.getApplication().getConnectivityProxy().addDeviceListHandler(picker);
+		WearableApplication.getApplication().getConnectivityProxy().removeDeviceListHandler(dropped);
+		// Anything that registering itself may have delivered is let through first and not counted.
+		Host.step();
+		heard[0] = 0;
 		service.startSearchingForDevices();
 		assertTrue("device listed", Host.runUntil(() -> listed.size() == 1 && listed.get(0).getName().equals(Host.device.getName()), 20000));
 		// A device entry starts with D, a tab, the device name and another tab.
@@ -107,6 +122,9 @@
 		// test.
 		WearableApplication.getApplication().getConnectivityProxy().removeDeviceListHandler(picker);
 		service.stopSearchingForDevices();
+		// The count is read last, so that a call still queued behind the picker's is noticed too.
+		Host.step();
+		assertEquals("calls to the removed handler", 0, heard[0]);
 	}
 
 	/** J42: the boot broadcast starts the service. */
